On the settings screen, when handling a switch click or the restore-defaults button throws, the exception is only logged. The switch keeps the position the driver just gave it, although the change may never have been applied. After a failed restore, all three switches are set to on and stay hidden behind progress bars that nothing in the handler takes down.

A failed action should leave each affected section as it was before the tap, with its switch usable again unless it was already waiting, and the driver should see the existing unknown-error message. Successful actions must behave as they do now.

The three switch handlers share one shape. Each raises the Espresso idling count, calls its presenter method inside a `try`, and on an exception logs it and decrements the count. The catch block looks after the log and the tests, but it does nothing for the driver. Whatever the views showed when the exception was thrown is what they keep showing.

For a switch this matters because a click toggles the widget before its listener runs. Suppose Last Trip is on and the driver taps it. When `onClickLastTripSwitch` starts, `isChecked` is already false. If `checkLastTripSwitchInteraction` throws, the present code leaves the switch at off with no message. The driver has every reason to think the setting was changed. If the presenter raises the progress bar before it fails, the switch also stays invisible behind that bar.

The restore handler is worse, because it changes the views itself before it calls the presenter. It shows three progress bars, which makes the three switches invisible, then sets all three to checked. Only after that does it call `getSettingsConfiguration(true)` and `setSettingsGadgetsState`. An exception from either call leads to a catch block that logs and decrements, so the bars keep spinning and the switches cannot be reached.

The cure is to remember what each section showed and to put it back on failure. Two facts describe a section well enough: whether its switch is checked, and whether its progress bar is up. The visibility of the switch follows from the second, since the existing code always gives the pair opposite visibility. I put these two facts in a small `SectionState`, and I pair the two views in a `SettingsSection` that can report its state and apply one.

I could instead write the recovery into each catch block with the existing setters. That would mean three nearly identical switch handlers, plus a restore handler with three saved values for the switches and three for the bars. The handlers are already copies of each other, and one forgotten line would bring the fault back for a single section. With `runSwitchInteraction`, each handler only names its section and its presenter call, and the recovery exists once.

For a switch click, the state to return to cannot simply be read, because the widget has already toggled. `runSwitchInteraction` therefore takes the opposite of the current check status, and it does so before calling the presenter, which might write to the switch before failing. In the Last Trip example the current value is false, so `previousState` holds `checked` true and `loading` false. After an exception the switch is on again and visible, and its bar is hidden. Using false for `loading` is sound because a driver can only tap a switch that is visible, and that means its bar is not up.

Restore is the opposite case, since pressing that button toggles no switch. There the current states are captured directly, before anything is changed. Take Last Trip on, Recent Driving Behaviour off and Recent Alerts on, with no bars showing. Today a failed restore ends with on, on, on behind three visible bars. With the captured states it ends with on, off, on and no bars.

The captured `loading` value matters in one more situation. Nothing in the restore handler prevents it from running while an earlier switch change is still waiting with its bar up. If the restore then fails, forcing every bar down would suggest that the earlier change had finished. Reapplying the captured state keeps that bar up, and whatever ends the earlier change can still take it down.

The driver also needs to be told, otherwise a switch that jumps back looks like a missed tap. `setErrorInformation` already exists for unknown errors, so no new text or translation key is needed. It goes through `showToast`, which also releases the idling count. For that reason the catch blocks must not decrement as well, or one failure would release two counts. I restore the views first and show the message second, so the screen is already correct when the toast appears.

Widening what the restore catch block does makes the success path more delicate. The present `try` ends with an unconditional decrement. If a toast shown during the presenter call has already released the count, that decrement could probably throw on an idle counter. With the new catch block, such an exception would undo defaults that were in fact applied. I therefore decrement only while the resource is not idle, which is the same condition the class comment gives for the other releases.

There is a limit to what the view can promise. If the presenter saves or sends something and then throws, putting the switches back does not undo that work. Whether `setSettingsGadgetsState` can fail halfway still has to be checked in the presenter. Even so, returning to the last state the screen showed, with an error message, is more honest than a permanent spinner. Failures that arrive later through callbacks do not pass through these catch blocks, so their handling is unaffected.

The sections are computed properties that read `binding` on each access, as the existing view getters do. Storing them as fields would keep views of a destroyed layout alive and would go wrong when the view is created again. Inside the restore handler I build the list once, so capturing and reapplying work on the same objects. `SettingsSection` takes a `CompoundButton`, which is the common base of the platform and library switch widgets, and needs only `View` for the progress bar. The three switches are probably one of those widgets, but the layout should confirm it.

The overridden view methods keep their names and signatures. The three progress bar methods now delegate to `showProgressBar`, which sets the same two visibilities from the same argument. The fragment also keeps its constructor without arguments. That matters because existing tests open it from the drawer by its class, and nothing changes for them unless an action throws.

A test should make the presenter throw from a switch interaction and check that the switch returns to its earlier position, that the bar is hidden and that the error toast appears. A second test should start from mixed switch positions, make the restore throw, and expect exactly those positions back. A variant with one bar already up should find that bar still up afterwards. Finally, a successful restore should still leave the switches checked when it hands over to the presenter, and should show no error message. In every case where no other work is pending, the idling resource should end idle once the toast has been shown.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +31,9 @@
 /**
  * View side of the settings screen. Presenter callbacks write through binding, so they work only
  * between onCreateView and onDestroyView. Each switch click raises the Espresso idling count, and
- * showToast, onStart or onDestroyView release it while it is not idle.
+ * showToast, onStart or onDestroyView release it while it is not idle. When the presenter throws
+ * while handling a click, the affected sections return to what they showed before that click and
+ * the user sees the unknown error message.
  */
 class SettingsFragment : Fragment(), SettingsFragmentView {
 
@@ -219,18 +222,40 @@
      * Handler for when the Last Trip Switch is checked or unchecked.
      */
     private fun onClickLastTripSwitch() {
+        runSwitchInteraction(lastTripSection) { mPresenter.checkLastTripSwitchInteraction() }
+    }
+
+    /**
+     * Runs the presenter work behind a switch click, and undoes the click if that work throws.
+     *
+     * @param section the section whose switch was clicked.
+     * @param interaction the presenter call that handles the new check status.
+     */
+    private fun runSwitchInteraction(section: SettingsSection, interaction: () -> Unit) {
         // For testing purposes.
         EspressoIdlingResource.increment()
 
-        // On success the count stays raised until showToast releases it; only a thrown exception
-        // releases it here.
+        // The switch has already toggled when its click listener runs, so the earlier check status
+        // is the opposite of the current one. Only a visible switch can be clicked, which means
+        // that its progress bar was hidden.
+        val previousState = SectionState(checked = !section.currentState().checked, loading = false)
+
+        // On success the count stays raised until showToast releases it. After an exception
+        // setErrorInformation releases it, because it goes through showToast too.
         try {
-            mPresenter.checkLastTripSwitchInteraction()
+            interaction()
         } catch (e: Exception) {
             Timber.e(e)
-            EspressoIdlingResource.decrement()
-        }
-    }
+            section.applyState(previousState)
+            setErrorInformation()
+        }
+    }
+
+    /**
+     * Get the switch and the progress bar of the Last Trip.
+     */
+    private val lastTripSection: SettingsSection
+        get() = SettingsSection(binding.lastTripSwitch, binding.lastTripProgressBar)
 
     /**
      * Shows or hides the Progress Bar inside the Last Trip's Switch View.
@@ -238,10 +263,7 @@
      * @param show toggle to either show or hide the ProgressBar.
      */
     override fun showLastTripProgressBar(show: Boolean) {
-        // The switch and its progress bar always take opposite visibility, so exactly one of the
-        // pair shows.
-        binding.lastTripSwitch.visibility = show.not().toVisibilityInvisible()
-        binding.lastTripProgressBar.visibility = show.toVisibilityInvisible()
+        lastTripSection.showProgressBar(show)
     }
 
     /**
@@ -285,17 +307,19 @@
      * Handler for when the Recent Driving Behavior Switch is checked or unchecked.
      */
     private fun onClickRecentDrivingBehaviourSwitch() {
-
-        // For testing purposes.
-        EspressoIdlingResource.increment()
-
-        try {
+        runSwitchInteraction(recentDrivingBehaviourSection) {
             mPresenter.checkRecentDrivingBehaviorSwitchInteraction()
-        } catch (e: Exception) {
-            Timber.e(e)
-            EspressoIdlingResource.decrement()
-        }
-    }
+        }
+    }
+
+    /**
+     * Get the switch and the progress bar of the Recent Driving Behavior.
+     */
+    private val recentDrivingBehaviourSection: SettingsSection
+        get() = SettingsSection(
+                binding.recentDrivingBehaviourSwitch,
+                binding.recentDrivingBehaviourProgressBar
+        )
 
     /**
      * Get the view of the Recent Driving Behavior.
@@ -310,8 +334,7 @@
      * @param show toggle to either show or hide the ProgressBar.
      */
     override fun showRecentDrivingBehaviourProgressBar(show: Boolean) {
-        binding.recentDrivingBehaviourSwitch.visibility = show.not().toVisibilityInvisible()
-        binding.recentDrivingBehaviourProgressBar.visibility = show.toVisibilityInvisible()
+        recentDrivingBehaviourSection.showProgressBar(show)
     }
 
     /**
@@ -345,17 +368,14 @@
      * Handler for when the Recent Alerts Switch is checked or unchecked.
      */
     private fun onClickRecentAlertsSwitch() {
-
-        // For testing purposes.
-        EspressoIdlingResource.increment()
-
-        try {
-            mPresenter.checkRecentAlertsSwitchInteraction()
-        } catch (e: Exception) {
-            Timber.e(e)
-            EspressoIdlingResource.decrement()
-        }
-    }
+        runSwitchInteraction(recentAlertsSection) { mPresenter.checkRecentAlertsSwitchInteraction() }
+    }
+
+    /**
+     * Get the switch and the progress bar of the Recent Alerts.
+     */
+    private val recentAlertsSection: SettingsSection
+        get() = SettingsSection(binding.recentAlertsSwitch, binding.recentAlertsProgressBar)
 
     /**
      * Get the view of the Recent Alerts.
@@ -369,8 +389,7 @@
      * @param show toggle to either show or hide the ProgressBar.
      */
     override fun showRecentAlertsProgressBar(show: Boolean) {
-        binding.recentAlertsSwitch.visibility = show.not().toVisibilityInvisible()
-        binding.recentAlertsProgressBar.visibility = show.toVisibilityInvisible()
+        recentAlertsSection.showProgressBar(show)
     }
 
     /**
@@ -425,30 +444,31 @@
         // For testing purposes.
         EspressoIdlingResource.increment()
 
+        // The states are captured before anything changes, so that a failure can put every section
+        // back, including one whose progress bar is still up for an earlier change.
+        val sections = listOf(lastTripSection, recentDrivingBehaviourSection, recentAlertsSection)
+        val previousStates = sections.map { it.currentState() }
+
         // Progress bars and switches are set before the presenter applies the defaults; the
         // isChecked writes do not trigger the switch handlers.
         try {
-            // Start all the Progress Bars.
-            showLastTripProgressBar(true)
-            showRecentDrivingBehaviourProgressBar(true)
-            showRecentAlertsProgressBar(true)
-
-            // Change all the Switches to be checked.
-            binding.lastTripSwitch.isChecked = true
-            // Defaults mean every section is enabled, so all three switches are forced on before
-            // getSettingsConfiguration(true) is sent.
-            binding.recentDrivingBehaviourSwitch.isChecked = true
-            binding.recentAlertsSwitch.isChecked = true
+            // Defaults mean every section is enabled, so all three switches are forced on, behind
+            // their progress bars, before getSettingsConfiguration(true) is sent.
+            sections.forEach { it.applyState(SectionState(checked = true, loading = true)) }
 
             // Apply the default settings.
             mPresenter.setSettingsGadgetsState(mPresenter.getSettingsConfiguration(true))
 
-            // For testing purposes.
-            EspressoIdlingResource.decrement()
+            // For testing purposes. A toast may already have released the count, and a failing
+            // decrement here would make the catch below undo defaults that were applied.
+            if (!EspressoIdlingResource.isIdle()) {
+                EspressoIdlingResource.decrement()
+            }
         } catch (e: Exception) {
             Timber.e(e)
-            // For testing purposes.
-            EspressoIdlingResource.decrement()
+            sections.zip(previousStates).forEach { (section, state) -> section.applyState(state) }
+            // Also releases the idling count, because it goes through showToast.
+            setErrorInformation()
         }
     }
 
@@ -506,4 +526,48 @@
         // GONE removes the section from layout, and isRecentAlertsVisible then returns false.
         binding.clRecentAlerts.visibility = visible.toVisibilityGone()
     }
+
+    /**
+     * What a section shows at one moment.
+     *
+     * @param checked tells if the switch is checked.
+     * @param loading tells if the progress bar is shown in place of the switch.
+     */
+    private data class SectionState(val checked: Boolean, val loading: Boolean)
+
+    /**
+     * The switch of one section, together with the progress bar that takes its place while a
+     * change is being applied.
+     */
+    private class SettingsSection(
+            private val switch: CompoundButton,
+            private val progressBar: View
+    ) {
+
+        /**
+         * Get what the section shows now.
+         */
+        fun currentState(): SectionState {
+            return SectionState(switch.isChecked, progressBar.visibility == View.VISIBLE)
+        }
+
+        /**
+         * Make the section show the given state.
+         */
+        fun applyState(state: SectionState) {
+            showProgressBar(state.loading)
+            // Setting isChecked does not fire the click listener.
+            switch.isChecked = state.checked
+        }
+
+        /**
+         * Shows or hides the progress bar.
+         */
+        fun showProgressBar(show: Boolean) {
+            // The switch and its progress bar always take opposite visibility, so exactly one of
+            // the pair shows.
+            switch.visibility = show.not().toVisibilityInvisible()
+            progressBar.visibility = show.toVisibilityInvisible()
+        }
+    }
 }
